Turning location off does not always stick. If a minute check has already begun reading the stored user when monitoring is stopped, its older "enabled" answer can still arrive, start the beacon and geofence managers again and end the polling, so nothing corrects it. The same late answer can cut short the wait after a restart, and overlapping updates can be applied out of order. A stop or a fresh start should make any earlier pending check irrelevant, and only the most recent update should decide. Minute polling should otherwise carry on as it does today.

The weakness is in who owns the asynchronous reads. When a minute tick finds the permission granted, it calls getPulsateCurrentUserData and subscribes an observer whose onSubscribe is empty. The Disposable handed over there is thrown away, so from that moment nobody can cancel the read. Only the interval goes into mCompositeDisposable, and the clear in start disposes the interval and nothing else.

The comment above that clear says it cancels any permission check still running. That holds for the timer but not for a check that has passed the permission test and is waiting for the stored user. Its onSuccess still runs later, and if the value it carries has isLocationEnabled true, it starts both managers and then clears mCompositeDisposable.

The worst case is easy to follow with values. A tick begins a read while the flag is true, and the flag is then set to false and update is called. Suppose the update's answer, false, arrives first and the tick's answer, true, arrives second. Under the present lines update calls stop, both managers halt, and then the late true starts both of them and disposes the interval. Monitoring now runs against the stored flag, and polling is over, so no later tick looks at it again.

With the change, the same order ends differently. The false from update leads to stop, which first disposes the tick's pending read and then halts the managers. The late true has no live observer to reach, so the managers stay stopped. The interval is left alone, and if it is still running, its next tick reads the flag afresh and finds false.

A restart has a milder form of the same fault. Today, if a read holding true is pending when restart runs, stop and start go through, a new interval is created, and then the old answer arrives. It starts the managers early and its clear disposes the new interval, which belongs to a different start. Dropping the pending read inside start means only a tick of the current interval can end the current polling, and the wait for the first tick is respected.

I considered simply adding the tick's disposable to mCompositeDisposable. That would make the clear in start cover it, but stop could not drop the read without also ending the interval. It would also leave a finished disposable in the container for every tick that finds the flag off, and polling can go on for a long time in that state. A separate SerialDisposable holds one read at a time and replaces it on the next tick, which matches how these reads occur.

I also considered having stop end the polling altogether. I don't want that, because today a tick that finds the flag off leaves polling running, and a flag switched on later is noticed by the next tick even if nobody calls update. Clearing the interval in stop would quietly remove that pickup. The late answer is the actual fault, so stop should discard only that.

The update method has the same ownership gap in its own read. Two quick calls each start an independent read, and whichever lands last wins, even if it was asked first. Take a first call that reads false and a second that reads true. If the answers arrive as true and then false, the present code calls start and then stop, so the older answer has the final word, and managers that were already running are halted even though the newest reading says enabled.

For this I give update its own SerialDisposable. When a second update subscribes, setting its disposable disposes the first, so the false above is discarded and only start runs. I keep the holder separate from the tick's because stop and start are called from inside update's own callback, and neither of them has any reason to cancel an update that somebody else has just requested. An explicit start followed by a pending update that reads false should still end in a stop.

There is a small cost in that rule. If the newest update fails to read the user, its error is printed and the superseded older answer is not applied either, whereas today the older one would still take effect. I accept that, since acting on an answer that was already replaced is the behaviour I am removing. The permission branch in update keeps its meaning: without the permission it logs and returns, calling neither start nor stop.

Replacing the tick's read on each new tick has an edge as well. If a read took longer than a minute every time, each tick would cancel the one before it and none would ever decide. These are reads of one stored user record, so that is probably not realistic, and letting several old reads compete is the worse choice. A read that fails still prints its stack trace and leaves the interval running, so the next tick tries again.

I move the tick's read out of the nested observer into a private method of its own. The observer already sits inside another anonymous observer, and adding ownership rules there would make it harder to see which onSubscribe holds which subscription. The log texts, the order in which the beacon manager and then the geofence manager start, and the clear that ends polling after a successful start all stay as they are. The comment in the interval's onSubscribe that refers to onSuccess needs to point to the new method.

Disposal has a limit I should be honest about. It stops an answer that has not been delivered yet, but it cannot undo a callback that is already executing on another thread. Ticks arrive on the main thread; whether the user-data answers do too is decided in the data manager and still has to be checked. If they do, and update and restart are also called there, the ordering is firm. If not, the window shrinks from the whole duration of the read to the callback itself. The constructor keeps its four arguments, so the factory that builds this class needs nothing new.

Tests should control the user-data Single by hand, for example with a SingleSubject per call, and use a test scheduler for the interval. The first should leave a tick's read pending, deliver false through update, then deliver true to the old read, and verify that neither manager's start is called. A second should do the same around restart and check that the new interval still fires and can start the managers. A third should answer two updates in reverse order and verify that only the newer one counts. A last one should confirm that after a stop through update, a later tick that reads true still starts both managers, so the kept polling is pinned down too.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +55,18 @@
          * dispose(), leaves the container usable for the next start.
          */
         private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+        /**
+         * Holds the user-data read of the latest minute tick. It is kept apart from the interval so
+         * that stop can drop a pending read and still leave polling alone.
+         */
+        private final SerialDisposable mTickReadDisposable = new SerialDisposable();
+
+        /**
+         * Holds the user-data read of the latest update call. Setting a new one disposes the one
+         * before it, so only the newest update decides.
+         */
+        private final SerialDisposable mUpdateReadDisposable = new SerialDisposable();
 
         private final Application mApplication;
         private final PulsateBeaconManager mPulsateBeaconManager;
@@ -80,9 +93,12 @@
         }
 
         /**
-         * Stops both managers at once and does not touch the polling subscription.
+         * Stops both managers at once. A user-data read still pending from a minute tick is dropped
+         * first, because its older answer could start the managers again. The polling subscription
+         * is not touched, so a later tick can still read the flag afresh.
          */
         private void stop() {
+                this.mTickReadDisposable.set(null);
                 this.mPulsateBeaconManager.stop();
                 this.mPulsateGeofenceManager.stop();
         }
@@ -160,9 +176,11 @@
         PulsateRestartLocationManagerJob.scheduleDailyJob(mApplication);
 
         /*
-          Cancel any permission check that is still running before starting a new one
+          Cancel any permission check that is still running before starting a new one. The user-data
+          read of an earlier tick goes too, otherwise its answer could end the new polling.
         */
         mCompositeDisposable.clear();
+        mTickReadDisposable.set(null);
         // Initial delay and period are both one minute, so the first check runs a minute after
         // start, not right away. Ticks arrive on the main thread, and the user-data Single is
         // subscribed from there with no scheduler added here.
@@ -173,7 +191,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Storing the interval's disposable lets the clear() calls in start and
-                    // onSuccess cancel this polling.
+                    // startManagersIfLocationEnabled cancel this polling.
                     mCompositeDisposable.add(d);
                 }
 
@@ -190,42 +208,7 @@
                         return;
                     }
 
-                    mPulsateDataManager.getPulsateCurrentUserData()
-                        .subscribe(new SingleObserver<PulsateUserDataDBO>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(PulsateUserDataDBO pulsateUserDataDBO) {
-                            if (pulsateUserDataDBO.isLocationEnabled) {
-                                PulsateDebugLogger.showLog(
-                                    PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                                    PulsateLogTag.PULSATE_BEACON_MANAGER,
-                                    "Start PulsateLocationManager."
-                                );
-
-                                mPulsateBeaconManager.start();
-                                mPulsateGeofenceManager.start();
-                                // Clearing disposes the interval, so polling ends once the
-                                // managers have started. With the flag off, the else branch leaves
-                                // polling running and the next tick checks again.
-                                mCompositeDisposable.clear();
-                            } else {
-                                PulsateDebugLogger.showLog(
-                                    PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                                    PulsateLogTag.PULSATE_BEACON_MANAGER,
-                                    "Start PulsateLocationManager Failed - Location Manager disabled. Use setLocationUpdatesEnabled(true) to turn on Location Scanning."
-                                );
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    startManagersIfLocationEnabled();
                 }
 
                 @Override
@@ -241,14 +224,60 @@
     }
 
     /**
+     * Called from a minute tick once the permission is granted. Reads the stored user data and
+     * starts both managers if the location flag is on. A failed read leaves polling running, so
+     * the next tick tries again.
+     */
+    private void startManagersIfLocationEnabled() {
+        this.mPulsateDataManager.getPulsateCurrentUserData().subscribe(new SingleObserver<PulsateUserDataDBO>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Replaces the read of an earlier tick. stop and start dispose this one, so an
+                // answer from before either call never reaches onSuccess.
+                mTickReadDisposable.set(d);
+            }
+
+            @Override
+            public void onSuccess(PulsateUserDataDBO pulsateUserDataDBO) {
+                if (pulsateUserDataDBO.isLocationEnabled) {
+                    PulsateDebugLogger.showLog(
+                        PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+                        PulsateLogTag.PULSATE_BEACON_MANAGER,
+                        "Start PulsateLocationManager."
+                    );
+
+                    mPulsateBeaconManager.start();
+                    mPulsateGeofenceManager.start();
+                    // Clearing disposes the interval, so polling ends once the managers have
+                    // started. With the flag off, the else branch leaves polling running and the
+                    // next tick checks again.
+                    mCompositeDisposable.clear();
+                } else {
+                    PulsateDebugLogger.showLog(
+                        PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+                        PulsateLogTag.PULSATE_BEACON_MANAGER,
+                        "Start PulsateLocationManager Failed - Location Manager disabled. Use setLocationUpdatesEnabled(true) to turn on Location Scanning."
+                    );
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Reads the stored user data first and checks permission only in the callback. Without
-     * permission neither start nor stop runs, so monitoring keeps whatever state it was in.
+     * permission neither start nor stop runs, so monitoring keeps whatever state it was in. A
+     * newer call replaces one whose read is still pending.
      */
     public void update() {
         this.mPulsateDataManager.getPulsateCurrentUserData().subscribe(new SingleObserver<PulsateUserDataDBO>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mUpdateReadDisposable.set(d);
             }
 
             @Override
@@ -263,7 +292,8 @@
                 }
 
                 // An enabled flag goes through start, so monitoring begins at the next minute tick
-                // rather than here. A disabled flag stops both managers at once.
+                // rather than here. A disabled flag stops both managers at once and drops the
+                // pending read of a tick, which may still carry the old flag.
                 if (pulsateUserDataDBO.isLocationEnabled) {
                     start();
                 } else {
